The search request pager reads the saved search requests only once, when it is built. Adding, editing or deleting a search request fires a change event, but the pager only redraws its pages. A new request gets no tab, a deleted request keeps its tab, and a renamed one keeps its old title. After a deletion, the remembered tab index can also point past the last page. Then the floating button and the options menu act on a request that no longer exists. The tabs should follow the saved requests whenever they change, and the selected tab should always stay within range.

Today `requests` is assigned exactly once, in the constructor, from `database.getAutoTimers()`. The page count is then set to the list size plus one. `prepareData` only reconciles `count` with that same list, and its own comment says it does not reload `requests`. The `SEARCHREQUEST_CHANGED` branch of `propertyChange` stores a new `EpgSearchQuery` in `EventDetailFragment.lastEvent` and calls `showPage(true, false)`. It never touches `requests` or `count`. For as long as the pager lives, its set of tabs is frozen at whatever the database held when the fragment was created.

That is the root of the problem. Take three saved requests. `count` is 4, and tabs 1 to 3 map to `requests.get(0)` to `requests.get(2)`. Suppose the user sits on tab 3, so `currentTabIndex` is 3, and deletes that request. The change event arrives and the pager redraws. Still, `requests.size()` is 3, `count` is 4, and `getPageTitle(3)` still returns the deleted request's `title3`. The floating button listener checks `requests.size() >= currentTabIndex` and then takes `requests.get(currentTabIndex - 1)`. It happily hands the stale, deleted query to the editor. Adding a fourth request behaves the same way: the list stays at three entries and no fifth tab appears until the fragment is rebuilt.

What I want is for the change event to be the point where the adapter goes back to the database. I do not want every `prepareData` call to do that. `prepareData` probably runs on every `showPage`, and `showPage` is triggered by timer events too. Reloading the autotimer list from the database on each timer refresh would be wasted work for data that did not change. So `prepareData` keeps its character: it reconciles `count` with the list it has. The reload lives in a private `reloadRequests()` method that only the search request event calls. The `prepareData` comment needs rewording, because the list is no longer necessarily the one loaded in the constructor.

`reloadRequests()` assigns the fresh list and sets `count` to its size plus one. It then calls `notifyDataSetChanged()` every time, not only when the count differs. The reason is editing. If a request is renamed, the number of pages is the same, but the title shown for its tab changes. Tying the notification to a count change would leave the old title on the indicator. One extra notification on a real change event costs nothing.

Threading matters here. `notifyDataSetChanged()` on a pager adapter has to happen on the main thread. The `SEARCHREQUEST_CHANGED` branch currently runs on whatever thread fires the property change. The `TIMER_DATA_AVAILABLE` branch already posts its work through `activity.runOnUiThread`, so the file has a pattern for this. I wrap the reload and the following `showPage(true, false)` in the same kind of `Runnable`. If the event is fired on the UI thread, which is probably the common case after the editor saves, `runOnUiThread` runs the body immediately. Ordering for that caller is unchanged.

The assignment to `EventDetailFragment.lastEvent` stays outside the `Runnable`, as it is now. It happens synchronously with the event, before the pages are touched. Whoever reads `lastEvent` right after firing the event still sees the new value. Only the reload and redraw move onto the UI thread.

Next is the selected tab. `currentTabIndex` is static, drives the options menu, and is what the floating button listener indexes with. Once the list can shrink, the index can end up past the last page. In my example, after the delete `count` becomes 3, but `currentTabIndex` is still 3. A `clampSelectedTab()` helper checks `currentTabIndex > count - 1` and, if so, calls `setCurrentIndex(count - 1)`.

I call `setCurrentIndex` rather than assigning the field directly because that method already does the right follow-up work. It invalidates the options menu when the index actually changes, and it picks the add or edit icon for the floating button. In the example the index drops from 3 to 2. The menu is invalidated, and since 2 is not 0, the edit icon stays. If the only request is deleted from tab 1, `count` becomes 1 and the index falls to 0. The button turns into the add icon and the menu hides the request-specific item, because the main activity only shows it when `currentTabIndex > 0`.

I do not move the view pager itself from here. When the adapter count drops below the current item, the view pager probably clamps its own current item to the last page on `notifyDataSetChanged`. That would line it up with the clamped index. This still has to be checked against the base adapter's paging code. I considered keeping selection on the same request by matching titles after a reload, for the case where a request is inserted before the current tab. That would require repositioning the pager from inside this class, which is a bigger step than this work needs. Clamping keeps everything valid, which is the part that actually breaks today.

`prepareData` also calls `clampSelectedTab()` after reconciling. It is cheap and keeps the invariant in one place whenever the count is adjusted.

The constructor needs its own version of the clamp. `currentTabIndex` survives across pager instances, because it is static and is even passed to `super` as the starting tab. So a request removed while the fragment was gone can leave the new pager starting past its last page. In the constructor I assign `currentTabIndex = count - 1` directly instead of going through `setCurrentIndex`. `setCurrentIndex` touches `activity` and the fab, and I would rather not trigger menu invalidation while the adapter is still being built. The fragment moves the pager to `currentTabIndex` right after constructing the adapter, so a corrected static value is picked up there. The starting tab already handed to `super` is the old one. That is probably harmless, because the fragment's explicit `setCurrentItem` call follows.

A few edge cases remain. An empty list gives `count` 1, and the clamp lands on 0, which is always valid. If the count does not change, as with an edit, the clamp does nothing and the selected tab stays where it is. The page for a changed request may still hold an `EventSearchAdapter` built with the old query object. `showPage(true, false)` probably rebinds the pages through `bindPage`, which reads `requests.get(position - 1)` from the fresh list, but that is worth confirming. Timer events are unaffected; they keep saving the scroll position, redrawing and firing `REFRESH_FINISHED` as before.

The header comment and the Javadoc on `requests` and `currentTabIndex` both describe the old behaviour. The header says that pages are redrawn when a search request changes and that the constructor and `prepareData` keep the count in line. The field doc says "loaded once in the constructor". Both become false, so I rewrite them to say that the list is reloaded on a search request change and that the selected tab is clamped.

A test should pin down three things. Firing `SEARCHREQUEST_CHANGED` after the database gains a request raises `count` by one and exposes the new title. Deleting the request on the last tab lowers `count` and clamps `currentTabIndex` to the new last page. Renaming a request leaves `count` alone but makes `getPageTitle` return the new `title3`. A fourth check is that a pager constructed with a stale static index larger than the request count starts with `currentTabIndex` equal to the number of requests.

@@ -1,10 +1,12 @@
 /*
  * Pages through saved search requests: page 0 lists every request, and each later page shows
  * search results for one request. The page count is the request count plus one, and the
- * constructor and prepareData keep count equal to it. The adapter registers with AppSettings for
- * property changes and redraws pages when a search request changes or when timer data arrive or
- * change. The selected tab is kept in a static field that also drives the options menu and the
- * floating button icon.
+ * constructor, prepareData and every reload keep count equal to it. The adapter registers with
+ * AppSettings for property changes. When a search request changes, the requests are read from the
+ * database again, so that added, edited and removed requests are reflected in the tabs, and the
+ * pages are redrawn; pages are also redrawn when timer data arrive or change. The selected tab is
+ * kept in a static field that also drives the options menu and the floating button icon, and it
+ * is moved back to the last page whenever it would point past it.
  */
 package app.epg.search;
 
@@ -27,13 +29,15 @@
 public class SearchRequestPagerAdapter extends BaseEpgPagerAdapter implements PropertyChangeListener {
 
 	/**
-	 * Loaded once in the constructor; page i, for i of 1 or more, maps to requests.get(i - 1).
+	 * Loaded in the constructor and reloaded whenever a search request changes; page i, for i of 1
+	 * or more, maps to requests.get(i - 1).
 	 */
 	public List<EpgSearchQuery> requests;
 	public final SearchRequestFragment listener;
 	/**
 	 * Static, so it is shared by every instance and is passed to super as the starting tab when a
-	 * new pager is built.
+	 * new pager is built. It never stays above count - 1: when requests are removed it falls back
+	 * to the last page.
 	 */
 	public static int currentTabIndex = 0;
 
@@ -47,17 +51,43 @@
 			count = requests.size() + 1;
 			this.notifyDataSetChanged();
 		}
+		// A tab remembered from an earlier pager can point past the last page when requests were
+		// removed meanwhile; the fragment moves the pager to currentTabIndex after construction.
+		if (currentTabIndex > count - 1)
+			currentTabIndex = count - 1;
 	}
 
 	@Override
 	public void prepareData() {
 
-		// Reconciles count with the list loaded in the constructor; requests itself is not
-		// reloaded here.
+		// Reconciles count with the current list; requests itself is not reloaded here but only
+		// when a search request changes.
 		if (this.requests.size() + 1 != count) {
 			count = this.requests.size() + 1;
 			this.notifyDataSetChanged();
 		}
+		clampSelectedTab();
+	}
+
+	/**
+	 * Reads the saved search requests from the database again, so that added requests get a page,
+	 * removed ones lose theirs and edited ones show their new title. Must run on the UI thread.
+	 */
+	private void reloadRequests() {
+		this.requests = AppSettings.getInstanceWithContext(activity).database.getAutoTimers();
+		count = this.requests.size() + 1;
+		// Always notified, as an edited request changes its page title without changing count.
+		this.notifyDataSetChanged();
+		clampSelectedTab();
+	}
+
+	/**
+	 * Moves the selected tab to the last page when it points past it, so that the options menu,
+	 * the floating button and callers indexing requests with currentTabIndex - 1 stay in range.
+	 */
+	private void clampSelectedTab() {
+		if (currentTabIndex > count - 1)
+			setCurrentIndex(count - 1);
 	}
 
 	@Override
@@ -162,7 +192,16 @@
 				// pages are redrawn.
 				EventDetailFragment.lastEvent = (EpgSearchQuery) event.getNewValue();
 			}
-			showPage(true, false);
+			// The requests are read again so that added, edited and removed requests get, keep or
+			// lose their own page; changing the pages has to happen on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadRequests();
+					showPage(true, false);
+				}
+			});
 
 		} else if ("TIMER_DATA_AVAILABLE".equals(event.getPropertyName())) {
 			// This event is posted to the UI thread, while the timer events handled below run on
